Timestamp fields reject an input that holds only a date. A user who types "2024-03-14", or a date in the locale's short or medium style, into a date-and-time field gets nothing back, and the value is treated as unreadable. Plain date fields accept exactly that text. When no pattern is given, a date alone in a timestamp field should be accepted and mean midnight of that day in the user's own time zone. Inputs that carry a time must read as they do today, and an explicit pattern must stay strict.

Today `getDateTimeSafe` builds its list of candidate formats through `formats`. With no pattern, that list holds the locale's SHORT/SHORT and MEDIUM/MEDIUM date-time instances, then "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". `parse` tries each format in order. It accepts one only when the format returns a date and the parse position has reached the end of the trimmed text. Every one of those formats needs a time part. A date with no time therefore never consumes the whole text, and the method returns null.

`getDateSafe` already knows the forms a date alone comes in: the locale's SHORT and MEDIUM date instances and "yyyy-MM-dd". The missing piece is to let the timestamp reader fall back to those same forms once every full date-and-time form has failed. It should not be a second, slightly different list. The cleanest way I see is to move the date list out of `getDateSafe` into a small private helper, `dateFormats(pattern, locale)`, that calls `formats` exactly as `getDateSafe` does now. `getDateSafe` then calls the helper. `getDateTimeSafe` appends `dateFormats(null, locale)` to its own list, but only when `pattern` is null. `getDateSafe` builds the same formats in the same order, so its results cannot change.

The code suggests two other ways, and I reject both. One is to pass more ISO strings through the `isoPatterns` varargs of `formats`. That would cover "yyyy-MM-dd" but not the locale styles, because those are `DateFormat` objects and not pattern strings. The other is to call `getDateSafe` from `getDateTimeSafe` and turn the result into a `Timestamp`. That gets the time zone wrong: `getDateSafe` parses in `TimeZone.getDefault()`, while the timestamp reader parses in the user's zone from `getTimeZone(sc)`. If I add the date formats to the timestamp list instead, `parse` calls `setTimeZone(zone)` on them like every other format. A date alone then comes out as midnight in the user's zone, with no special case.

Order matters. The date-only formats go at the end of the list, after all the date-and-time forms. So any text that reads today still reads through the same format with the same result. The fallback is reached only when everything before it has failed, which today means the method returns null. Because of the whole-text rule in `parse`, a date-only format cannot claim text that has a time part: "2024-03-14 09:30" leaves the position at 10 of 16 characters under "yyyy-MM-dd" and is rejected there. That text is read by "yyyy-MM-dd HH:mm" before the fallback is even tried.

Here is an example with a user whose time zone is Europe/Berlin and input "2024-03-14". Under the present lines, both locale date-time styles and both ISO date-time patterns fail, and `getDateTimeSafe` returns null. Under the new lines, those four still fail. The short and medium date styles probably fail for a non-ISO locale, and "yyyy-MM-dd" with the zone set to Berlin then parses the whole text. The result is a `Timestamp` for 2024-03-14 00:00 Berlin time, which is 2024-03-13T23:00Z. A second example is "2024-03-14 9". Today it returns null, and it still does: the date-only formats stop after ten characters, so the position check rejects them.

When a pattern is given, `formats` returns just that one pattern, and I deliberately add no fallback. A caller that names a pattern is insisting on that shape, so "2024-03-14" against "yyyy-MM-dd HH:mm" must still give null. The guard in `getDateTimeSafe` is `pattern == null` for this reason. The new helper receives `null` as its pattern in that call so that it yields the locale and ISO date forms and never the caller's pattern.

Null, empty and blank inputs are unaffected, because `parse` returns null before touching the list. The formats are built fresh on every call and `parse` sets leniency and zone on each one, so sharing the helper creates no shared mutable state. Strictness carries over too: `setLenient(false)` applies to the appended formats, so "2024-02-30" is still refused rather than rolled into March.

For callers, the visible difference is limited to timestamp fields read with a null pattern. The typed-variable handling and rule validation both call `getDateTimeSafe` with a null pattern. They will now get a `Timestamp` where they used to get null for a date alone. This is the behaviour asked for, and date and time-of-day reading stay exactly as they are. Two comments need updating. The class comment and the `getDateTimeSafe` comment must mention the date-alone form and its meaning as midnight in the user's zone. The helper gets a one-line comment matching the style of the others.

Tests should pin down the following. "2024-03-14" in a non-default user zone gives midnight in that zone and not in the JVM default zone. A locale short-style date alone is accepted the same way. "2024-03-14 09:30" still yields 09:30 and not midnight. A date alone with an explicit date-time pattern still gives null. Trailing text after a date, such as "2024-03-14 x", still gives null. Finally, `getDateSafe` should keep returning what it returns now for the same inputs, to catch any slip in moving its format list into the helper.

@@ -14,7 +14,8 @@
 
 /**
  * Reads dates, times and timestamps typed by a user, in the user's locale. Each "Safe" method
- * returns null instead of throwing when the text does not parse.
+ * returns null instead of throwing when the text does not parse. Where no pattern is given, a
+ * timestamp may also be typed as a date alone; it then stands for midnight in the user's time zone.
  */
 public final class MiscUtils {
 
@@ -24,9 +25,7 @@
   /** A date in the given pattern, or else the locale's short or medium style, or yyyy-MM-dd. */
   public static java.sql.Date getDateSafe(String value, String pattern, ServiceContext sc) {
     Locale locale = getLocale(sc);
-    List<DateFormat> formats = formats(pattern, locale, DateFormat.getDateInstance(DateFormat.SHORT, locale),
-        DateFormat.getDateInstance(DateFormat.MEDIUM, locale), "yyyy-MM-dd");
-    java.util.Date d = parse(value, formats, TimeZone.getDefault());
+    java.util.Date d = parse(value, dateFormats(pattern, locale), TimeZone.getDefault());
     return d == null ? null : new java.sql.Date(d.getTime());
   }
 
@@ -41,15 +40,26 @@
 
   /**
    * A date and time in the user's time zone: the given pattern, or else the locale's short or
-   * medium styles, or yyyy-MM-dd HH:mm(:ss).
+   * medium styles, or yyyy-MM-dd HH:mm(:ss). Without a pattern, a date alone in any of the forms
+   * {@link #getDateSafe} reads is taken too, as midnight in the user's time zone.
    */
   public static Timestamp getDateTimeSafe(String value, String pattern, ServiceContext sc) {
     Locale locale = getLocale(sc);
     List<DateFormat> formats = formats(pattern, locale,
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale),
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+    if (pattern == null) {
+      // The full date-and-time forms come first, so a date alone is read only once they all fail.
+      formats.addAll(dateFormats(null, locale));
+    }
     java.util.Date d = parse(value, formats, getTimeZone(sc));
     return d == null ? null : new Timestamp(d.getTime());
+  }
+
+  /** The forms a date alone is read in: the given pattern, or else the locale's short or medium style, or yyyy-MM-dd. */
+  private static List<DateFormat> dateFormats(String pattern, Locale locale) {
+    return formats(pattern, locale, DateFormat.getDateInstance(DateFormat.SHORT, locale),
+        DateFormat.getDateInstance(DateFormat.MEDIUM, locale), "yyyy-MM-dd");
   }
 
   private static List<DateFormat> formats(String pattern, Locale locale, DateFormat shortStyle, DateFormat mediumStyle,
